The alarm list is silent about bad alarm times. If a stored alarm bundle lacks its hour or minute, or holds one of the wrong type, the list shows that value as 0, so a broken alarm looks like a real one near midnight. Out-of-range values are printed as they are. A delete request with an impossible time, such as hour 24 or minute 75, is still passed to the database and quietly matches nothing.

Rows with a broken time should be clearly marked, still clickable and in the same order. A delete request with an out-of-range time should be refused with a message that names the bad value.

The list builds each row by reading two ints from the alarm's bundle and formatting them with "%02d:%02d" under Locale.ROOT. It uses the one-argument form of Bundle.getInt, which returns 0 when the key is missing. It also returns 0 when the value is stored under another type, such as a long. So a bundle with no ALARM_HOUR and a minute of 30 becomes the row "00:30". Nothing on screen shows that this alarm is damaged. It looks like an ordinary half-past-midnight alarm.

Values outside a day's range get no better treatment. An hour of 25 formats as "25:00", and a negative minute formats with a minus sign. Whatever the database hands back goes into the adapter unchecked. The user sees either a believable wrong time or an odd string, with no hint of the cause.

On the write side, handleAlarmAtTime passes hour and minute straight to alarmDatabase.deleteAlarm whenever the mode is MODE_DELETE_ALARM, and then redraws the list. A call with hour 24 cannot match any real alarm, so it does nothing. The caller never learns that the values were wrong. That hides mistakes in whatever builds the delete request, most likely the callback that reacts to the details screen.

For the display I keep every row and show a fixed placeholder, "--:--", when a time is unusable. Skipping malformed bundles is not an option. The click listener picks alarms.get(position), and the field comment says the adapter rows and the bundle list share one order. Dropping a row would shift every later position onto the wrong bundle. Throwing from showAlarms is no good either. It runs from onCreate and after every add or delete, so one bad stored record would stop the whole screen from opening. With a placeholder the alarm stays visible and clickable, and the user can still open it and remove it.

To spot a missing or wrongly typed value, I switch to the two-argument getInt with a default of -1. Bundle returns that default both when the key is absent and when the stored value is not an Integer. This is simpler and stricter than a containsKey check, which would accept a long-typed hour and still turn it into 0. The -1 then fails the same range test as a real out-of-range value. One condition covers all three cases: hour from 0 to 23 and minute from 0 to 59, or else the placeholder. The formatting moves into a small static helper, timeLine, so showAlarms stays a plain loop. The Locale.ROOT comment moves with the format call it describes.

For deletes, an out-of-range time is a programming error, not a user mistake, so an IllegalArgumentException fits. The check sits inside the MODE_DELETE_ALARM branch, before the database call. Any other mode still leaves the database untouched and throws nothing, as the comment on the mode constants promises. The message names the field, the allowed range and the actual value, for example "Alarm hour must be between 0 and 23, but was 24". It then reads clearly in a stack trace. Hour is checked before minute, so a call where both are bad reports the hour.

I leave handleNewAlarm alone. Its time lives inside AlarmSettings, and this class never reads that type's fields. Checking it here would mean guessing at another class's members, and the database layer that stores the settings is the better place for that check anyway.

Some things stay as they are. The callback in showAlarms still gets alarms.size(). So a list whose only alarm is malformed counts as one alarm, not as empty, which is right because the record is still stored. The click listener still sends the clicked bundle unchanged. Valid alarms format exactly as before, so existing tests that compare adapter lines against "07:30"-style strings keep passing. The existing delete of 7:30 in the tests uses valid values and behaves the same.

Two examples show the difference. A stored bundle with ALARM_HOUR 7 and ALARM_MINUTES 5 gives "07:05" today and "07:05" afterwards. A bundle whose ALARM_HOUR is missing and whose minute is 30 gives "00:30" today and "--:--" afterwards. A call to handleAlarmAtTime(MODE_DELETE_ALARM, 24, 0) today runs deleteAlarm(24, 0) and redraws the list with nothing changed. Afterwards it throws IllegalArgumentException with the hour message, and it neither touches the database nor redraws. A call with hour 7 and minute 60 now throws "Alarm minute must be between 0 and 59, but was 60".

Callers can notice the new exception, but only for arguments that could never name a stored alarm. Every correct call compiles and behaves as before. The placeholder is a display string, not a stored value, so saved data and the database format do not change. The file comment that says every alarm shows as an HH:mm line becomes false, so I reword it and the class comment to mention the placeholder.

Tests should pin down a few cases. A bundle missing the hour key, one holding a long-typed hour, and one with minute 60 should each produce "--:--" in the adapter, at the position matching their index in alarms. Deleting with hour 24, hour -1 or minute 60 should throw, and alarmDetails() should still return the same count. Deleting with an unrelated mode and an invalid hour should neither throw nor change anything. The boundary values 0:00 and 23:59 should still format as "00:00" and "23:59" and still delete normally.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored alarm as an HH:mm line and opens Activity_AlarmDetails to add or edit one.
+ * Shows every stored alarm as an HH:mm line, or as a placeholder when its stored hour or minute is
+ * missing, of the wrong type or out of range, and opens Activity_AlarmDetails to add or edit one.
  * showAlarms rereads the whole table into alarms and the adapter, so list positions match bundle
  * indexes, and it runs again after each add or delete. Activity and permission results are wrapped
  * in an ActivityResult and handed, with their request code, to an AlarmsListCallback.
@@ -26,7 +27,8 @@
 import unnamed.AlarmsListCallback;
 
 /**
- * The launcher: the stored alarms, one line each. Request code 1 adds an alarm, 2 edits one, 0 asks for permission;
+ * The launcher: the stored alarms, one line each, with "--:--" for an alarm whose time cannot be read. Request code
+ * 1 adds an alarm, 2 edits one, 0 asks for permission;
  * each result goes to an AlarmsListCallback of that code.
  */
 public class Activity_AlarmsList extends Activity {
@@ -35,6 +37,12 @@
      */
     public static final int MODE_ADD_NEW_ALARM = 103;
     public static final int MODE_DELETE_ALARM = 504;
+
+    /**
+     * Shown in place of HH:mm for a stored alarm whose hour or minute is missing, not an int, or outside a day's
+     * range. The row stays in the list so positions still match bundle indexes.
+     */
+    private static final String INVALID_TIME_LINE = "--:--";
 
     public AlarmDatabase alarmDatabase;
     public ViewStub emptyListStub;
@@ -70,6 +78,9 @@
 
     public void handleAlarmAtTime(int mode, int hour, int minute) {
         if (mode == MODE_DELETE_ALARM) {
+            // An impossible time can match no stored alarm, so it points at a bad caller rather
+            // than a missing row.
+            checkTime(hour, minute);
             alarmDatabase.deleteAlarm(hour, minute);
             showAlarms();
         }
@@ -86,8 +97,7 @@
         alarms = alarmDatabase.alarmDetails();
         adapter.clear();
         for (Bundle alarm : alarms) {
-            // Locale.ROOT keeps ASCII digits, so hour 7 and minute 5 show as 07:05.
-            adapter.add(String.format(Locale.ROOT, "%02d:%02d", alarm.getInt(Activity_AlarmDetails.ALARM_HOUR), alarm.getInt(Activity_AlarmDetails.ALARM_MINUTES)));
+            adapter.add(timeLine(alarm));
         }
         // The callback gets the alarm count, which is 0 for an empty list.
         new AlarmsListCallback(this, 0).onEmptyStateChanged(alarms.size());
@@ -106,4 +116,32 @@
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         new AlarmsListCallback(this, requestCode).onResult(new ActivityResult(granted ? RESULT_OK : RESULT_CANCELED, null));
     }
+
+    /**
+     * Formats a stored alarm as HH:mm, or gives INVALID_TIME_LINE when the hour or minute is missing, stored as
+     * another type, or out of range. The default of -1 covers the first two cases, since Bundle returns it for an
+     * absent key and for a value that is not an int.
+     */
+    private static String timeLine(Bundle alarm) {
+        int hour = alarm.getInt(Activity_AlarmDetails.ALARM_HOUR, -1);
+        int minute = alarm.getInt(Activity_AlarmDetails.ALARM_MINUTES, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return INVALID_TIME_LINE;
+        }
+        // Locale.ROOT keeps ASCII digits, so hour 7 and minute 5 show as 07:05.
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the bad value when hour is outside 0 to 23 or minute is outside 0 to 59.
+     * The hour is checked first.
+     */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Alarm hour must be between 0 and 23, but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Alarm minute must be between 0 and 59, but was " + minute);
+        }
+    }
 }
